When the screen is recreated, for example by rotating the device, while the completion dialog is open, the dialog disappears. Nothing closes it when the view is destroyed, so its window is leaked, and nothing reopens it on the new screen. The user was being asked whether to save or delete the sale and is left without the question or an answer.

The dialog should be open again after the screen is recreated, with the same two choices. It should not come back once it has been closed, and it should never outlive the screen's view.

`showCompletionDialog` builds the dialog through `OpenSaleLiteCompletionDialog.show` and returns the resulting `AlertDialog`, but the fragment stores it nowhere. `onDestroyView` calls `removeListeners`, sets `_binding` to null and calls super, so the dialog is not part of the teardown. `onViewCreated` receives `savedInstanceState` but only passes it to super before it sets up listeners and observers.

A plain `AlertDialog` belongs to the activity window and has no link to fragment state. When the activity is recreated, the old window goes away and takes the dialog with it, and Android reports a leaked window because nobody dismissed it. The new fragment instance has no information that a question was pending. The fragment therefore needs a reference to the dialog, a way to carry its open state across recreation, and a dismissal tied to the view.

I keep the dialog in a nullable `_completionDialog` field, in the same style as `_commentTextWatcher`. `onSaveInstanceState` writes whether it is showing, `onViewCreated` reads that flag after `initObservers` and shows the dialog again, and `onDestroyView` dismisses it and clears the field. Showing it again goes through `showCompletionDialog`, so the new dialog gets `saveAndCompleteCommand` and `deleteAndCompleteCommand` from the current `viewModel` and not callbacks bound to a destroyed fragment.

Turning the dialog into a `DialogFragment` would give restoration for free, but it needs a new class and another way to deliver the two choices, which is too much for one flag. Writing the flag only while the activity reports a configuration change looks tempting, but it fails when the configuration changes while the app is in the background: the state has already been saved at stop, when no such change was under way. I save the plain answer from `isShowing` instead.

Take a rotation with the dialog open. At present the new `onViewCreated` gets a bundle that this fragment has put nothing into about the dialog, and the screen comes up without it. With the new code `isShowing` is true, the bundle holds true under `KEY_COMPLETION_DIALOG_SHOWN`, and the dialog is shown again. If the user has already picked a choice or cancelled, `isShowing` is false, the bundle holds false, and nothing reopens. On a first launch `savedInstanceState` is null, the safe call gives null, and the comparison with true fails, so the screen opens as it does today.

The order of callbacks matters. State is saved before `onDestroyView` runs, so the dismissal there cannot turn a true flag into false. If the view is destroyed while the fragment stays alive, the field is null and a later save writes false. `showCompletionDialog` also dismisses any dialog it still holds before it creates another, so a repeated request cannot stack two of them. `dismiss` does not trigger a cancel listener, but it has to be checked that `OpenSaleLiteCompletionDialog` attaches no dismiss listener that runs one of the commands.

Two things outside this class need checking. One host places `EnterPaymentAmountFragment.newInstance()` into `rootFrameLayout` with `replace`; if it does so on every recreation, the restored instance is thrown away and the fresh one has no saved state. The flag also survives process death, where the view model is new, so the choices then act on whatever that view model has loaded. `newInstance` keeps its signature, but its comment says that all state comes from the view model, which stops being true, so I correct it.

A test should recreate the fragment with the dialog open and expect exactly one dialog showing, then pick a choice and expect the matching command to run once. A second test should close the dialog first, recreate the fragment and expect none. A third should destroy the view with the dialog open and expect it to be dismissed without either command running.

@@ -5,7 +5,8 @@
  * customer-data flag and pay availability are mirrored back into the binding. Listeners are
  * attached in onViewCreated and detached in onDestroyView before the binding is dropped. While the
  * soft keyboard is open, the digit keyboard and pay button are hidden, and a tap on the root
- * closes the keyboard.
+ * closes the keyboard. The completion dialog is dismissed together with the view, and is shown again
+ * if it was open when the fragment state was saved.
  */
 package ru.melnenia.features.opensalelite.enterpaymentamount
 
@@ -55,6 +56,12 @@
      */
     private var _commentTextWatcher: TextWatcher? = null
 
+    /**
+     * The last completion dialog shown for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var _completionDialog: AlertDialog? = null
+
     @Inject
     override lateinit var viewModelFactory: EnterPaymentAmountViewModelFactory
 
@@ -86,10 +93,23 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initObservers()
+        // The old dialog went away with the old view, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_COMPLETION_DIALOG_SHOWN) == true) {
+            showCompletionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroyView dismisses the dialog, so isShowing is still accurate.
+        outState.putBoolean(KEY_COMPLETION_DIALOG_SHOWN, _completionDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         removeListeners()
+        // The dialog has its own window, which would leak if it outlived the view.
+        _completionDialog?.dismiss()
+        _completionDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -198,14 +218,16 @@
 
     /**
      * Both dialog choices go straight to view model commands: one saves, the other deletes, then
-     * each completes.
-     */
-    private fun showCompletionDialog(): AlertDialog =
-        OpenSaleLiteCompletionDialog.show(
+     * each completes. A dialog that is still open is replaced, so there is never more than one.
+     */
+    private fun showCompletionDialog(): AlertDialog {
+        _completionDialog?.dismiss()
+        return OpenSaleLiteCompletionDialog.show(
             requireContext(),
             viewModel.saveAndCompleteCommand::execute,
             viewModel.deleteAndCompleteCommand::execute
-        )
+        ).also { _completionDialog = it }
+    }
 
     private fun hideControlsOnKeyboardShown(view: View, windowInsets: WindowInsetsCompat, initialPadding: Rect): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
@@ -238,8 +260,11 @@
     }
 
     companion object {
+        private const val KEY_COMPLETION_DIALOG_SHOWN = "completion_dialog_shown"
+
         /**
-         * Creates the fragment with no arguments; all state comes from the view model.
+         * Creates the fragment with no arguments; its state comes from the view model, except for
+         * the open completion dialog, which is remembered in the saved instance state.
          */
         fun newInstance(): Fragment = EnterPaymentAmountFragment()
     }
